The first help page picks its background with two near-identical branches that differ only in one resource ID. Each branch repeats the same fetch of the binding field and the same uninitialized guard, and the return step repeats it a third time. The theme choice should read as a single decision, and the binding should be fetched and guarded once. The page must look and behave exactly as it does now.

After the binding is built, onCreateView_ reads KEY_CHANGE_THEME from the "_Pref_" preferences and branches on it. Both branches copy this.binding into their own local (frameBinding and frameBinding2). Both run the same NullChecks.throwUninitialized("binding") guard, cast contentView to ConstraintLayout and call setBackgroundResource. The only difference is the ID passed: 2131034146 when the flag is true and 2131034917 otherwise. After the if/else, a third copy, frameBinding3, goes through an inverted version of the same guard before rootView is cast and returned. The result is three copies of one guard for a decision that really picks between two integers. The inverted guard at the end also leaves the return buried inside an if, followed by a throw.

I want to express the theme choice as a conditional expression that yields the background resource ID. After that, one straight-line sequence reads the field once, guards it once, sets the background and returns the root. I considered keeping the if/else and hoisting only the field read above it. That would still leave two setBackgroundResource calls that differ in a constant, which is the real duplication. I also considered dropping the field read and using the freshly constructed FrameBinding directly from a local. That would make the field comment's promise of a null check after every read moot, and it would change the class header's statement that later steps go through the field. Keeping one read of this.binding followed by one guard keeps both of those comments accurate. Nothing outside this block changes.

The order of observable work stays the same. The preference is read before the field is read, the guard can only fail if the field is null, and that cannot happen right after the assignment above it. The cast of contentView and the cast of rootView are unchanged, so a root of the wrong type fails the same way. NullChecks.checkResult("getRoot(...)", ...) still runs on the returned view with the same label. The comment about the default needs rewording because there is no longer an else branch. It now says directly that a missing key yields false and so selects 2131034917. The rootView comment moves along with its statement.

Two examples. If the preferences hold KEY_CHANGE_THEME = true, the present code takes the first branch and sets 2131034146. The new code computes 2131034146 from the conditional and sets the same value, then returns the same ConstraintLayout root. If the key was never stored, getBoolean returns the default false. Today that goes to the else branch and sets 2131034917. The new code's conditional yields 2131034917 as well.

A test should inflate the fragment with the flag stored as true, stored as false, and absent. It should check that the root's background resource is 2131034146, 2131034917 and 2131034917 respectively. It should also check that the returned view is the inflated ConstraintLayout and that the binding field is set afterwards. HelpActivity only constructs the fragment and adds it to a list, so nothing it relies on changes.

@@ -69,32 +69,19 @@
                                         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("_Pref_", 0);
                                         NullChecks.checkResult("getSharedPreferences(...)", sharedPreferences);
                                         // Defaults to false when the key was never stored, which
-                                        // selects the else branch's background.
-                                        if (sharedPreferences.getBoolean("KEY_CHANGE_THEME", false)) {
-                                            FrameBinding frameBinding = this.binding;
-                                            if (frameBinding == null) {
-                                                NullChecks.throwUninitialized("binding");
-                                                throw null;
-                                            }
-                                            ((ConstraintLayout) frameBinding.contentView).setBackgroundResource(2131034146);
-                                        } else {
-                                            FrameBinding frameBinding2 = this.binding;
-                                            if (frameBinding2 == null) {
-                                                NullChecks.throwUninitialized("binding");
-                                                throw null;
-                                            }
-                                            ((ConstraintLayout) frameBinding2.contentView).setBackgroundResource(2131034917);
+                                        // selects 2131034917.
+                                        int backgroundResource = sharedPreferences.getBoolean("KEY_CHANGE_THEME", false) ? 2131034146 : 2131034917;
+                                        FrameBinding frameBinding = this.binding;
+                                        if (frameBinding == null) {
+                                            NullChecks.throwUninitialized("binding");
+                                            throw null;
                                         }
-                                        FrameBinding frameBinding3 = this.binding;
-                                        if (frameBinding3 != null) {
-                                            // rootView is cast, checked and returned as this
-                                            // fragment's view.
-                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) frameBinding3.rootView;
-                                            NullChecks.checkResult("getRoot(...)", constraintLayout2);
-                                            return constraintLayout2;
-                                        }
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
+                                        ((ConstraintLayout) frameBinding.contentView).setBackgroundResource(backgroundResource);
+                                        // rootView is cast, checked and returned as this
+                                        // fragment's view.
+                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) frameBinding.rootView;
+                                        NullChecks.checkResult("getRoot(...)", constraintLayout2);
+                                        return constraintLayout2;
                                     }
                                 }
                             }
